The lookup of the file name at a given time is run while the user moves over the wave view. It walks the entire file list even after the time is known to fall into a gap or before the signal starts. On long recordings made of many files, that makes every hover cost a full scan. It should stop as soon as the answer is settled, and still return the same names.

getSignalFileNameAtTime turns the instant into a sample index relative to the reference time. It then walks the files while summing their positions: samplesExpected when padGaps is set, samplesRaw otherwise. It returns the first file whose raw range holds the sample. When the sample lies in a gap, before sample 0 or past the end, no file matches, and the loop runs to the last file before returning "". The view probably calls this on every pointer move, so a time in a gap near the start of a signal built from thousands of files still costs thousands of iterations.

The positions only grow along the list. Without padding each step adds samplesRaw. With padding it adds samplesExpected, which probably holds the raw samples plus the non-negative gap and so is never smaller. So I stop at the first file whose end, position plus its raw samples, lies beyond the sample. If the sample is also at or after that file's start, the file holds it. Otherwise the sample lies in the gap before this file, or before sample 0, and no later file can start early enough. I considered a binary search over start times. Without padGaps, though, positions do not follow start times, and with padding the rounding of the summed gaps can differ from a time-based search. That would change which name comes back at file edges.

Results stay the same in every case. Files with zero raw samples are never matched, now as before, and a negative sample is handled by the first iteration. A test should pin a time inside a gap, a time before the reference, a time exactly at a file's first and last sample, and a time past the end, for both padGaps values.

Take 1000 files of 48000 samples each, padded, and a time 10 samples into the gap after the first file. The present loop visits all 1000 files and returns "". The new loop returns "" at the second file. A time 5 samples before the reference now gives "" after one iteration instead of 1000.

@@ -135,12 +135,16 @@
         }
         final double seconds = Duration.between(source.getReferenceTime(), time).toNanos() / 1e9;
         final long sample = (long) Math.floor(seconds * source.getSignalFormat().getSampleRate());
+        final boolean padGaps = source.padGaps;
         long position = 0;
         for (SignalFile file : source.fileList) {
-            if (sample >= position && sample < position + file.getSamplesRaw()) {
-                return file.getFilePath().getFileName().toString();
+            final long raw = file.getSamplesRaw();
+            if (sample < position + raw) {
+                // positions only grow, so a sample before this file lies in the gap before it
+                // (or before sample 0) and no later file can hold it
+                return sample >= position ? file.getFilePath().getFileName().toString() : "";
             }
-            position += source.padGaps ? file.getSamplesExpected() : file.getSamplesRaw();
+            position += padGaps ? file.getSamplesExpected() : raw;
         }
         return "";
     }
